The upper-bound check that item providers use to limit how many values a many-valued feature may hold is wrong in two ways. A negative bound, which is how Ecore spells "unbounded" or "unspecified", rejects every addition, because no list size is below it. A single add of several values can also overflow a bound: each value is measured against the list as it is now, never against the other values arriving with it.

The check should treat a negative bound as no limit. It should also be able to judge the whole add at once, so that a drop or paste of several elements cannot exceed the limit.

The add path works in two steps. createAddCommand walks the collection being added and asks canAddValue about each value, returning UnexecutableCommand as soon as one is refused. canAddValue receives the owner, the feature, the single value and the whole collection. Subclasses that limit a feature probably answer it by calling isWithinUpperBound(owner, feature, value, upperBound). That helper returns true for a single-valued feature. Otherwise it returns true when the list already contains the value, or when values.size() < upperBound.

The first fault is in that comparison. Ecore encodes an unbounded multiplicity as -1 and an unspecified one as -2. A subclass that passes feature.getUpperBound() for an unbounded feature, or any negative "no limit" value, gets size < -1, which is false for every list. Take an empty list and a bound of -1. Adding a new value gives 0 < -1, which is false, so the add is refused even though the bound means there is no limit. The fix is to return true whenever the bound is negative, in the same early exit that already handles single-valued features.

The second fault is the batch. The helper only ever looks at one value and the current list. Take a list that holds one element, a bound of 2, and an add of two new elements a and b. For a the check is 1 < 2, true. For b it is again 1 < 2, true, because the list has not changed yet. createAddCommand therefore builds the add, and executing it leaves three elements against a bound of two. The collection that would prevent this already reaches canAddValue, but the helper has no way to take it.

I considered two other fixes. One is to make createAddCommand itself enforce a bound. But the base class does not know which bound applies; that is exactly what subclasses decide in canAddValue, so the decision belongs in the helper they call. The other is to keep state on the provider during one createAddCommand call, which is fragile in an adapter that can be shared. Instead I give the helper an overload that also takes the collection. It counts the distinct values that would be new to the list: the value itself plus every element of the collection not already contained. It then accepts when the current size plus that count stays within the bound. A HashSet gives the distinct count. Model objects keep identity equality, so a value listed twice in one add is counted once, and a null value is tolerated. This needs the java.util.HashSet import.

The existing four-argument signature stays, because subclasses call it. It now delegates with a singleton collection of the value. For a singleton, size + 1 <= upperBound is exactly the old size < upperBound, so every current caller keeps its result for non-negative bounds. The only difference for them is the negative-bound case, which is the fix. The short circuit for a value already in the list also stays in the batch form. Re-adding or moving an existing element does not grow the list, and keeping it means the old behaviour for such values is unchanged.

With the batch form, the earlier example changes. For a, the set of new values is {a, b}, and 1 + 2 = 3 exceeds 2, so canAddValue refuses. createAddCommand then returns UnexecutableCommand before b is even asked. If the add had been just {a}, the count is 1 + 1 = 2, within the bound, so it is accepted as before. With an unbounded feature and any batch, the negative bound now returns true at once.

There are some edge cases. A bound of 0 still refuses any new value, since size + n <= 0 fails whenever n is at least one, which matches the old behaviour. A list loaded from data that already exceeds its bound still accepts a value it already contains, through the short circuit, and refuses new ones. A single-valued feature never reaches the counting. The helper reads the list through eGet, as before, so its cast to List is no riskier than today's.

Nothing else in this class needs to change. createAddCommand already passes the collection down, so the batch-aware answer is available to any canAddValue that forwards it. I am documenting on canAddValue that the collection is the whole add and should be counted together for bounds. That makes the contract explicit for subclass authors. The subclasses that limit features probably still call the four-argument form, and each should be checked and moved to the collection-taking form. Until then they benefit only from the negative-bound fix. That is a follow-up in those classes, not here.

A test should pin down the following. With a negative bound, a many-valued feature accepts additions whatever its size. With a bound of 2 and one existing element, an add of two new elements is refused as a whole, while an add of one is accepted. Re-adding an element already in the list is accepted even when the list is full. A batch that names the same new element twice counts it once. Each of these can be checked through isWithinUpperBound directly, and through createAddCommand with a small subclass whose canAddValue forwards the collection.

Finally, the javadoc on the four-argument form currently says the owner holds at most the bound "once the value is added". That stays true for a single value, but I am extending it to say that the value is added alone and that a negative bound sets no limit, so the comment matches both methods.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -330,20 +331,44 @@
 		return super.createAddCommand(domain, owner, feature, collection, index);
 	}
 
+	/**
+	 * @param collection all the values of the same add, which a check of a bound should count
+	 *        together, as {@link #isWithinUpperBound(EObject, EStructuralFeature, Object, Collection, int)} does
+	 */
 	protected boolean canAddValue(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, Collection<?> collection) {
 		return true;
 	}
 
 	/**
-	 * @return whether the owner's feature holds at most the upper bound of values once the value is
-	 *         added
+	 * @return whether the owner's feature holds at most the upper bound of values once the value
+	 *         alone is added; a negative upper bound, as an unbounded or unspecified multiplicity,
+	 *         sets no limit
 	 */
 	protected boolean isWithinUpperBound(EObject owner, EStructuralFeature feature, Object value, int upperBound) {
-		if (!feature.isMany()) {
+		return isWithinUpperBound(owner, feature, value, Collections.singleton(value), upperBound);
+	}
+
+	/**
+	 * @return whether the owner's feature holds at most the upper bound of values once the value and
+	 *         the other values of the collection, added together, are in it; a value already in the
+	 *         feature is accepted, and a negative upper bound sets no limit
+	 */
+	protected boolean isWithinUpperBound(EObject owner, EStructuralFeature feature, Object value, Collection<?> collection, int upperBound) {
+		if (!feature.isMany() || upperBound < 0) {
 			return true;
 		}
 		List<?> values = (List<?>) owner.eGet(feature);
-		return values.contains(value) || values.size() < upperBound;
+		if (values.contains(value)) {
+			return true;
+		}
+		Set<Object> added = new HashSet<>();
+		added.add(value);
+		for (Object element : collection) {
+			if (!values.contains(element)) {
+				added.add(element);
+			}
+		}
+		return values.size() + added.size() <= upperBound;
 	}
 
 	/**
